Writing camera-settings rules in the knowledge base is more verbose than it needs to be. A filter list must always be a JSON array, even with a single entry. If an author writes "contains": "SM-G", that criterion is dropped without any notice. An action must always be an object, even when it has no parameters. A bare name such as "disableFlash" stops the rest of that rule's actions from being read at all.

Please accept both compact forms. A single string should count as a one-element list, and a bare string should count as an action without parameters. Existing knowledge bases must parse exactly as they do today.

Right now every list in a rule goes through getJsonArray, which calls getJSONArray and swallows the JSONException. For "contains", "matches" and "startsWith" this means a plain string value becomes null. parseFilter then builds a filter whose three lists are all null. The author meant to restrict the rule to one model prefix, but that criterion quietly disappears. For actions, parseActions calls actionsArray.getJSONObject(i) inside a try. A string element throws, the catch prints the stack trace and breaks out of the loop. Every action after it is lost, and the actions before it are kept.

Take a rule with "brand": {"contains": "samsung"} and "actions": ["disableFlash", {"action": "setResolution"}]. Today the Brand filter has contains, matches and startsWith all null. The action list is empty, not null, because actionList is created before the loop and the first element breaks it. With the change, contains is ["samsung"]. The action list holds two entries: "disableFlash" with null parameters, then "setResolution" with whatever getParameters returns for it.

For the filter lists I want one helper that reads a key and returns a list of strings, whatever form the value takes. It uses jObj.opt(key), which is already part of the org.json API this class imports, and branches on the type. A JSONArray goes through the existing toStringList, so arrays keep their current rules: null for an empty array, and an early stop at an unreadable element. A non-empty String becomes a one-element ArrayList. Anything else gives null: an absent key, JSONObject.NULL, a number, or an empty string. That null matches what getJsonArray produced before for all of those cases.

Treating an empty string as null mirrors how an empty array is handled. A list that says nothing should not turn into a list holding one empty pattern. Otherwise that empty pattern would probably match every device for "contains" or "startsWith".

I considered loosening getJsonArray itself, since it is the one place that decides what counts as a list. But parseRules and parseActions also use it, for "rules" and "actions". There a string has a different meaning, or none at all. A separate helper keeps the shorthand limited to the places it makes sense.

Inside parseActions I read each element with actionsArray.opt(i) before the existing try. If it is a non-empty String, it becomes the action name, parameters stay unset, and the loop continues. Every other element falls through to the original try block unchanged. Objects parse as before. Non-object, non-string entries, including an empty string, still print a stack trace and stop the loop. That keeps current behaviour for everything that is not the new shorthand. I set no parameters rather than calling getParameters, because a bare name cannot carry a "parameters" key. The result is the same null that getParameters would return for an object without one.

parseFilter switches its three list reads to the new helper. Nothing else changes there: subclass selection by key name, the null return for unknown names, and the casts in parseRules. Existing knowledge bases that use arrays and object actions parse exactly as before, so the version lookup in KBUtils and the settings load in CameraOptimizer get the same result for today's files. Several comments need updating so they stay true. The header comment should mention the two shorthands. The parseActions doc should say that bare strings are accepted. The note inside parseFilter should say that a plain string counts as a one-element list.

A test should cover four things. First, "contains": "abc" yields ["abc"]. Second, "contains": ["abc"] still yields ["abc"]. Third, "contains": "" and "contains": 5 both yield null. Fourth, a mixed actions array of a string followed by an object yields two Actions in order, the first with null parameters. A regression case should confirm that an actions array holding a number still stops at that element and keeps the entries before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON knowledge-base text into a CameraSettings object: initWithJson parses the text,
  * then reads the top-level header strings and the "rules" array. Each rule yields its actions with
- * optional parameters, up to four string-list filters chosen by key name, and version bounds. The
+ * optional parameters, up to four string-list filters chosen by key name, and version bounds. An
+ * action may be written as a bare name string, and a filter list as a single string. The
  * lookup helpers swallow JSONException and return null, so a missing key leaves its field null
  * instead of failing. A malformed document or a non-object rule entry still throws out of
  * initWithJson.
@@ -77,6 +78,24 @@
         return result;
     }
 
+    /**
+     * Reads a list of strings stored under key. Besides an array, a plain string is accepted as a
+     * one-element list. Returns null when the key is absent, empty or holds another type.
+     */
+    private List<String> getJsonStringList(final String key, final JSONObject jObj) {
+        final Object value = jObj.opt(key);
+        List<String> sList = null;
+
+        if(value instanceof JSONArray){
+            sList = toStringList((JSONArray)value);
+        }else if(value instanceof String && !((String)value).isEmpty()){
+            sList = new ArrayList<>();
+            sList.add((String)value);
+        }
+
+        return sList;
+    }
+
     private void parseKBHeaders() {
         mCameraSettings.setDocType(getJsonString("docType", mJsonObjKb));
         mCameraSettings.setKbVersion(getJsonString("kbVersion", mJsonObjKb));
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when "actions" is missing or empty.
+     * Returns null, not an empty list, when "actions" is missing or empty. An entry that is a
+     * non-empty string is taken as the action name with no parameters.
      */
     private List<Actions> parseActions(final JSONObject jObj){
         JSONArray           actionsArray =  getJsonArray("actions",jObj);
@@ -114,6 +134,13 @@
 
             for(int i = 0; i < actionsArray.length(); i++){
                 Actions act = new Actions();
+                final Object entry = actionsArray.opt(i);
+                if(entry instanceof String && !((String)entry).isEmpty()){
+                    // A bare string names an action that takes no parameters.
+                    act.setAction((String)entry);
+                    actionList.add(act);
+                    continue;
+                }
                 try{
                 	act.setAction(getJsonString("action",actionsArray.getJSONObject(i)));
                     act.setParameters(getParameters(actionsArray.getJSONObject(i)));
@@ -167,11 +194,12 @@
             }else if(filterName.matches("hardware")){
                 filter = new Hardware();
             }
-            // Each of the three lists is null when its key is absent or empty.
+            // Each of the three lists is null when its key is absent or empty; a plain string
+            // counts as a one-element list.
             if(filter != null) {
-                filter.setContains(toStringList(getJsonArray("contains",filterObj)));
-                filter.setMatches(toStringList(getJsonArray("matches",filterObj)));
-                filter.setStartsWith(toStringList(getJsonArray("startsWith",filterObj)));
+                filter.setContains(getJsonStringList("contains",filterObj));
+                filter.setMatches(getJsonStringList("matches",filterObj));
+                filter.setStartsWith(getJsonStringList("startsWith",filterObj));
             }
         }
 
